The settings tests describe a backup and restore, but the map that snapshot returns is never written back anywhere. Values are only written to and read from one store, so a setting that can be saved but not restored on another device could go unnoticed. Nothing checks a backup that names only some of the settings either, as one from an older version might. Please cover both cases: a full backup restored into an empty store must give the same settings and skip none, and a partial one must leave the settings it does not name untouched.

The header says the test checks that every setting can be read into a map and written back, as a backup and restore would. The present lines stop halfway. They pass a hand-built map to runPlaylistUpdate, compare the returned names and the skipped list, and then compare values with settings.snapshot(). That snapshot is used only as the actual side of an assertion. It is never an input to runPlaylistUpdate, although that is exactly what a restore does with it.

The gap matters because the hand-built map and the snapshot come from different places. They are asserted equal, so feeding the snapshot back should work, but the restore also has to work on a store that holds nothing beforehand. Reading back from the store that was just written cannot show that a second, empty store ends up in the same state. I want the returned map itself to make the trip, with the target's own snapshot compared at the end.

For the target I need a store separate from the shared context.settingsDataStore. setManualRangeStoresMinAndMax already shows the way: it creates a store with PreferenceDataStoreFactory over a file named "manual". Two more places now need the same setup, so I move it into a small helper, settingsInStore, which takes the file name. Each caller passes a different name, because DataStore does not allow two active stores on one file in the same process. The helper uses a local variable and a plain return instead of apply, so that context clearly means the test's property and not something on SettingsKeys.

The alternative is to clear the shared store and restore into it. That would need an edit call that these tests do not otherwise make, and it would disturb the typed reads that follow on context.settingsDataStore. A separate store leaves those reads exactly as they are. For the same reason I put the round trip right after the comparison with values, where the backup is known to be complete, and give it its own skipped list, since the existing one already holds "theme".

Take the Long 7 that the following comment mentions. Today it is written to one store and compared there. With the new lines the same 7 goes from the backup into the "restored" store and is compared again in restored.snapshot(). Map equality is strict about boxed types, so an Int 7 coming back in place of the Long 7 would fail the assertion. Because the backup has just been asserted equal to values, the round trip cannot pass merely by comparing two empty maps.

The partial case gets its own test. It stores a range of 150 to 160 with setManualRange, then restores a map that holds only manual_max_bpm with 170. The expected snapshot has manual_min_bpm at 150 and manual_max_bpm at 170. If a restore replaced the whole store, the snapshot would hold only the 170 and the test would fail. Under the present lines no assertion would tell these two behaviours apart.

That test rests on runPlaylistUpdate writing only the names it is given. The header says that it writes each known name and mentions no clearing, so this is probably how it behaves already, but running the test still has to confirm it. I also check that the returned names are just manual_max_bpm and that nothing is skipped, because a caller would probably rely on both to report what a restore did.

The setManualRange test keeps its "manual" file and its BpmRange(150, 160, 1) call; only its setup goes through the helper. The remark about a fresh store moves to the helper, where it applies to every caller. The header gains a sentence about the two new cases, so that it still describes everything the class checks. No production code needs to change for this, and no new import is required.

@@ -2,7 +2,8 @@
  * Checks that SettingsKeys can snapshot every catalogued setting into a name-to-value map and
  * write such a map back, as a backup and restore would. runPlaylistUpdate writes each known name,
  * returns the names it wrote and appends unknown names to the list it is given. snapshot returns
- * only the settings that are stored.
+ * only the settings that are stored. A backup can be restored into another store, and one that
+ * names only some settings leaves the others as they are.
  */
 package unnamed
 
@@ -19,6 +20,14 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsKeysTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    // A separate file gives a fresh store, so the snapshot holds only what the test writes there.
+    // Each caller needs its own file name: two active stores cannot share a file.
+    private fun settingsInStore(fileName: String): SettingsKeys {
+        val settings = SettingsKeys()
+        settings.dataStore = PreferenceDataStoreFactory.create { context.preferencesDataStoreFile(fileName) }
+        return settings
+    }
 
     @Test
     fun backupSnapshotAndRestoreKeepEverySetting() = runBlocking {
@@ -42,7 +51,15 @@
         val written = settings.runPlaylistUpdate(values + ("theme" to "dark"), skipped)
         assertEquals(values.keys, written.toSet())
         assertEquals(listOf("theme"), skipped)
-        assertEquals(values, settings.snapshot())
+        val backup = settings.snapshot()
+        assertEquals(values, backup)
+        // Restoring that backup into an empty store, as on a new device, gives the same settings
+        // and skips none.
+        val restored = settingsInStore("restored")
+        val restoreSkipped = ArrayList<String>()
+        assertEquals(backup.keys, restored.runPlaylistUpdate(backup, restoreSkipped).toSet())
+        assertEquals(emptyList<String>(), restoreSkipped)
+        assertEquals(backup, restored.snapshot())
         val stored = context.settingsDataStore.data.first()
         // Stored values keep their types: the Long 7 and the Boolean true read back under their
         // typed keys.
@@ -54,11 +71,20 @@
     }
 
     @Test
+    fun partialRestoreKeepsOtherSettings() = runBlocking {
+        val settings = settingsInStore("partial")
+        settings.setManualRange(BpmRange(150, 160, 1))
+        val skipped = ArrayList<String>()
+        // The backup names only the max: the min keeps the value it had.
+        val written = settings.runPlaylistUpdate(mapOf("manual_max_bpm" to 170), skipped)
+        assertEquals(setOf("manual_max_bpm"), written.toSet())
+        assertEquals(emptyList<String>(), skipped)
+        assertEquals(mapOf("manual_min_bpm" to 150, "manual_max_bpm" to 170), settings.snapshot())
+    }
+
+    @Test
     fun setManualRangeStoresMinAndMax() = runBlocking {
-        val settings = SettingsKeys()
-        // A separate file gives a fresh store, so the snapshot holds only what setManualRange
-        // writes.
-        settings.dataStore = PreferenceDataStoreFactory.create { context.preferencesDataStoreFile("manual") }
+        val settings = settingsInStore("manual")
         // Only the range's min and max are stored; its third value does not appear in the
         // snapshot.
         settings.setManualRange(BpmRange(150, 160, 1))
